The order screen loses track of the tab the user picked. When the system recreates the screen, it loads the tab named by the launching intent, and the remembered status is then overwritten with nothing, so later pulls and load-more go out without one. A delayed order refresh also jumps back to the intent's tab, even if the user has since tapped another.

Keep the selected tab through recreation and through delayed refreshes, including a tab tapped while the delay is running. A new intent should still choose its own tab, falling back to all orders.

The screen has one field, mState, that is meant to say which status tab is selected, but the code does not treat it as the authority. getState overwrites it with the "state" extra of the current intent each time it runs. That is right on a first opening and wrong whenever the user has moved on since the intent arrived.

Recreation is the clearest case. The tab is written in the two-argument onSaveInstanceState, the overload taking a PersistableBundle. The platform calls that overload only for activities whose manifest entry asks for persistence across reboots; everyone else gets the one-argument callback. I still have to check the manifest, but an order list probably does not ask for that, so in practice "state" is never stored.

The restoring side makes it worse. onRestoreInstanceState assigns savedInstanceState.getString("state") to mState whenever the bundle is non-null, and after a recreation it is. With the key absent, getString returns null, and that null replaces whatever onCreate has chosen. As the comment there says, the callback comes after onCreate, so the value could not have influenced the first request even if it had been saved.

Take an intent with "state" set to "1" and a user who taps the goods tab, making mState "3". After a recreation today, getState reads "1" from the intent and loads pending payment, then the restore step sets mState to null. The next pull-to-refresh passes null as the status. With the new code the bundle holds "3", onCreate copies it into mState before anything is requested, and nothing overwrites it afterwards, so both the first request and the later pulls ask for "3".

The delayed refresh has the same root. A RefreshOrderEvent shows the dialog and posts message 1 with a 2000 ms delay, and the handler then calls getState. If the intent says "1" and the user is on the cancelled tab, code "6", the list snaps back to "1" two seconds later. The same happens to somebody who taps a tab while the delay is running. Once getState works from mState, the refresh reloads "6", or whatever was tapped last.

So the rule I want is that getState applies mState and never decides it. The places that do know which tab is wanted assign the field first: onCreate from the saved bundle or the intent, onNewIntent from the intent it receives, and the click listener from the tapped view. I keep the getState name, clumsy as it is, because several comments refer to it and renaming would widen the change without helping the behaviour.

I considered having the click listener write the new code back into the intent, which would let getState stay as it is. It would work for the delayed refresh, but it turns the launch request into mutable screen state, and anything inspecting getIntent() later would no longer see what the caller passed. The saved instance bundle is the platform's own place for this, and mState already exists to hold the live value.

The click listener is where the duplication shows. Today it resets the three markers and the paging fields, then each case colours its own text and underline, sets mState and calls getOrderList. getState performs the same marker and paging resets and also starts with resetTitleColor. With getState reading mState, a click only needs to map the view id to a code and call it. I leave removeAllViews in the listener and ahead of getState, so the recycler is still emptied before the new tab is applied, and only for clicks.

In onCreate the assignment belongs inside the mIsFrist branch, before the delayed or immediate choice. It has to come ahead of the delayed path, because otherwise mState stays null for the two seconds before the message fires and a pull in that window sends null. It should not move up to the top of onCreate either: the adapter is constructed earlier with mState, which is still null at that point, and I have no reason to start passing it a different value as a side effect.

The other branch, where an OrderStateEvent has cleared mIsFrist, keeps taking mPosition. Since the later restore callback goes away, that value is also no longer replaced by null on a recreated screen. I do not add a request there; the task does not concern it, and the comment in that branch says plainly that none is made.

For saving, I override the one-argument onSaveInstanceState and keep the "state" key. If the manifest does turn out to enable persistence, the platform's two-argument version calls the one-argument one, so the value is stored in that case too. The PersistableBundle import then has no use and goes. The onRestoreInstanceState override goes as well: with onCreate reading the bundle, a second assignment adds nothing.

Callers that pick a tab must still get it. The payment success screen, for one, passes "state" with OrderActivity.ZONE. In onNewIntent I assign intent.getStringExtra("state") to mState before getState runs, so a new intent overrides the previous selection just as it does now. A missing or unknown extra still ends as ZONE, because getState keeps that fallback. I keep setIntent so that getIntent() goes on returning the latest intent. If a refresh message is already pending when a new intent arrives, it reloads the tab from the new intent, since the field has been updated by then.

Some comments need to follow: the description at the top of the class, the note in the handler about re-reading the intent, the explanation in getState of where the tab comes from, and the note by the RefreshOrderEvent delay. Left alone, each would describe the behaviour that causes the problem.

A test should launch with "state" of "1", select the goods tab, recreate the activity and check that the first list request carries "3" and that a following pull carries "3" as well, since the pull is where the null shows up today. A second should post a refreshing RefreshOrderEvent, tap the cancelled tab, advance the main looper past 2000 ms and expect "6". A third should deliver a new intent without a "state" extra and expect "0", which guards the fallback against the selected tab leaking into a fresh opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders, filtered by status tab, in an LRecyclerView with pull-to-refresh
- * and load-more. Tab clicks, the intent's "state" extra and bus events each set mState, reset
- * paging to page 1 and call getOrderList. getOrderList picks an endpoint and hands the request to
+ * and load-more. Tab clicks, the intent's "state" extra and the saved instance state each set
+ * mState, and refresh events reload it; either way paging goes back to page 1 and getOrderList is
+ * called. getOrderList picks an endpoint and hands the request to
  * OrderPresenter. The public upDataOrderListUI and upDataOrderListUIFailure methods then apply a
  * result or roll paging back. Row actions (cancel, pay, confirm receipt, buy again) go through the
  * same presenter, and the refresh methods reload whichever tab the counter fields mark as
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -217,6 +217,14 @@
         recycleOrder.setLoadingMoreProgressStyle(22);
         // 第一次进入
         if (mIsFrist) {
+            // A recreated screen goes back to the tab that was selected when it was saved; a fresh
+            // one opens the tab named by the intent. This is set before the delayed path too, so a
+            // pull during the delay already asks for the right tab.
+            if (savedInstanceState != null) {
+                mState = savedInstanceState.getString("state");
+            } else {
+                mState = getIntent().getStringExtra("state");
+            }
             // In delayed mode the dialog is shown now and message 1 runs getState 2000 ms later.
             // Otherwise the tab is chosen and loaded at once.
             if (mIsRefrshDaly) {
@@ -274,66 +282,38 @@
     private OnClickListener mClick = new OnClickListener() {
         @Override
         public void doClick(View v) {
-            // Every tab click clears the three markers and resets paging to page 1 with isPull
-            // set. Only the whole, pending-payment and goods tabs raise a marker afterwards.
-            mWholeCount = 1;
-            mPendingPaymentCount = 1;
-            mGoodsCount = 1;
-            mPageIndexNet = 1;
-            isPull = true;
-            mCurrentCounter = 0;
-            recycleOrder.removeAllViews();
-            resetTitleColor();
-            // Each case highlights its tab's text and underline in red, sets mState to that tab's
-            // code and loads page 1.
+            // A click only chooses the status code. getState then highlights the tab, resets the
+            // markers and paging, and loads page 1.
             switch (v.getId()) {
                 case R.id.layout_whole:
-                    mWholeCount += 1;
                     mState = ZONE;
-                    tvWhole.setTextColor(getResources().getColor(R.color.color_red));
-                    viewWhole.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    getOrderList(mState);
                     break;
                 case R.id.layout_pending_payment:
-                    mPendingPaymentCount += 1;
                     mState = ONE;
-                    tvPendingPayment.setTextColor(getResources().getColor(R.color.color_red));
-                    viewPendingPayment.setBackgroundColor(getResources().getColor(R.color.color_red));
-                    getOrderList(mState);
                     break;
                 case R.id.layout_delivery:
-                    tvDelivery.setTextColor(getResources().getColor(R.color.color_red));
-                    viewDelivery.setBackgroundColor(getResources().getColor(R.color.color_red));
                     mState = TWO;
-                    getOrderList(mState);
                     break;
                 case R.id.layout_goods:
-                    mGoodsCount += 1;
-                    tvGoods.setTextColor(getResources().getColor(R.color.color_red));
-                    viewGoods.setBackgroundColor(getResources().getColor(R.color.color_red));
                     mState = THREE;
-                    getOrderList(mState);
                     break;
                 case R.id.layout_evaluation:
-                    tvEvaluation.setTextColor(getResources().getColor(R.color.color_red));
-                    viewEvaluation.setBackgroundColor(getResources().getColor(R.color.color_red));
                     mState = FOUR;
-                    getOrderList(mState);
                     break;
                 case R.id.layout_cancle:
-                    tvCancle.setTextColor(getResources().getColor(R.color.color_red));
-                    viewCancle.setBackgroundColor(getResources().getColor(R.color.color_red));
                     mState = SIX;
-                    getOrderList(mState);
                     break;
             }
+            recycleOrder.removeAllViews();
+            getState();
         }
     };
 
     private Handler uiHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message's what value is ignored; any message re-reads the tab from the intent.
+            // The message's what value is ignored; any message reloads the tab held in mState,
+            // including one tapped while the message was pending.
             getState();
         }
     };
@@ -343,9 +323,9 @@
         mWholeCount = 1;
         mPendingPaymentCount = 1;
         mGoodsCount = 1;
-        // The tab comes from the current intent's "state" extra. A null or unknown value falls
-        // through to the final branch and becomes ZONE, as in null → "0".
-        mState = getIntent().getStringExtra("state");
+        // The tab is the one already held in mState; callers that want another set it first. A
+        // null or unknown value falls through to the final branch and becomes ZONE, as in
+        // null → "0".
         mPageIndexNet = 1;
         isPull = true;
         mCurrentCounter = 0;
@@ -383,9 +363,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that getState, which reads getIntent(), sees the new "state"
-        // extra rather than the old one.
+        // A new intent names its own tab, so its "state" extra replaces the current selection.
         setIntent(intent);
+        mState = intent.getStringExtra("state");
         getState();
     }
 
@@ -605,20 +585,11 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // mState is stored under the same "state" key that getState reads from the intent extras.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this key back before the first request, so the recreated screen opens on
+        // the same tab.
         outState.putString("state", mState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The platform calls this after onCreate, so a restored mState only affects later
-            // refreshes and load-more, not the first request.
-            mState = savedInstanceState.getString("state");
-        }
     }
 
     @Override
@@ -656,8 +627,8 @@
                         if (event != null && event.isRefresh()) {
                             mPageIndexNet = 1;
                             mLoadingDialog.show();
-                            // After the 2000 ms delay getState runs, which takes the tab from the
-                            // intent extra rather than from the current mState.
+                            // After the 2000 ms delay getState runs, which reloads whichever tab
+                            // mState holds by then.
                             uiHandle.sendEmptyMessageDelayed(1, 2000);
                         }
                     }
